When a Smaato interstitial fails to load, the provider only logs it. Nothing more happens until the next show or resume, so one no-fill or network hiccup leaves Smaato without an ad. It should retry the load a couple of times before giving up.

Today `initializeProviderSDK` builds an `Interstitial` on the UI thread and calls `asyncLoadNewBanner` once. If that request fails, `onFailedToLoadAd` writes the "AD UNAVAILABLE." log line and returns. A new request only starts when `showAd` rebuilds the interstitial or a RESUME arrives. `showAd` is never reached for an ad that never became ready, so in practice Smaato sits idle until the activity is resumed. A single transient failure therefore takes this provider out of rotation until the activity is resumed.

I want a small bounded retry inside the provider itself. One option is to call `initializeProviderSDK` again from the failure callback. That would tear down and rebuild the interstitial, and it would reset whatever counter I keep there, so the retries would never end. Instead I reuse the existing `mInterstitial` and call `asyncLoadNewBanner` on it again. The listener and settings are already attached, so the existing callbacks still cover the retried request. I post the call through `runOnUiThread`, the same way setup does, because the thread the callback arrives on is probably not guaranteed. The activity comes from the weak `sActivity`. If it is gone, I skip the retry, just as `showAd` skips its rebuild.

The retry count lives in a field capped by a constant of 2. It resets to zero in `initializeProviderSDK`, so every rebuild after a show or RESUME gets a fresh budget. It also resets in `onReadyToShow`, so a success clears earlier failures. A failure callback can come from an interstitial that a rebuild has since replaced. To guard against that, the runnable captures the instance and only reloads it if it is still the current `mInterstitial`. The load call sits in a try/catch that prints the stack trace. I do not report it as a setup crash, since setup itself already succeeded.

For example, take three consecutive failures from one setup. Today the first failure logs and nothing more happens. With the change, the first failure logs and starts retry 1/2, the second starts retry 2/2, and the third only logs. If retry 1 succeeds instead, `onReadyToShow` reports the load and sets the count back to 0. A test should pin down the cap, the reset on success, and that no retry runs once the activity has been collected.

@@ -24,9 +24,12 @@
     private Interstitial mInterstitial;
     private String publisherId;
     private WeakReference<Activity> sActivity;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries;
 
     public void initializeProviderSDK(final Activity activity, String... ids) {
         this.sActivity = new WeakReference<>(activity);
+        this.loadRetries = 0;
         // Two ids are needed, publisher first and then ad space; with fewer than two, an
         // ArrayIndexOutOfBoundsException is thrown here, outside the try.
         this.publisherId = ids[0];
@@ -93,6 +96,7 @@
     }
 
     public void onReadyToShow() {
+        this.loadRetries = 0;
         InterstitialListener.interstitialAdsManager.providerLoadedSuccess("Smaato", this.mAdType);
         AdsATALog.i("#PROVIDER =SMAATO=(ImageInterstitial) AD AVAILABLE");
         if (InterstitialListener.events != null && InterstitialListener.isFirstAdLoad(this.mAdType)) {
@@ -102,6 +106,24 @@
 
     public void onFailedToLoadAd() {
         AdsATALog.i("#PROVIDER =SMAATO=(ImageInterstitial) AD UNAVAILABLE.");
+        final Interstitial interstitial = this.mInterstitial;
+        Activity activity = this.sActivity == null ? null : this.sActivity.get();
+        if (interstitial == null || activity == null || this.loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        this.loadRetries++;
+        AdsATALog.i("#PROVIDER =SMAATO=(ImageInterstitial) RETRYING LOAD " + this.loadRetries + "/" + MAX_LOAD_RETRIES);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (interstitial == ProviderSmaato.this.mInterstitial) {
+                        interstitial.asyncLoadNewBanner();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void onWillShow() {
